In the verify-email dialog, a tap anywhere in the message opens the web browser, even when the user only touches the plain words around the link. The browser should open only when the link itself is tapped, so that nobody leaves the screen by accident.

On finger-up, `LinkMovement.onTouchEvent` calls `buffer.getSpans(0, buffer.length, URLSpan::class.java)` and opens the first result. That range covers the whole text, and the touch coordinates are never consulted, so every tap on the message counts as a tap on the link. If a text held two links, the second one could never be opened.

I map the touch to a character offset through the `TextView`'s layout and query only the spans at that offset. Calling `super.onTouchEvent` would also find the touched link, but it would let the `URLSpan` handle the click itself, which normally sends the URL to an external browser instead of `WebBrowserActivity`. It would also bring in the base class's selection handling, which this method deliberately skips. A separate lookup keeps the one-second limit and the in-app browser as they are.

Suppose the link covers offsets 10 to 20. A tap at offset 3 opens the browser today, because the query spans the whole buffer. With the new lookup, the query at offset 3 finds nothing and the method returns false. A tap at offset 15 opens the link in both cases. A missed tap does not update `lastTouchEventTime`, so a user who misses and then hits the link straight away is not held back by the delay.

The layout methods clamp: a touch to the right of a line resolves to the end of that line, and a touch below the text resolves to the last line. If the link ends the message, blank space beside it would still count as a hit, so I reject coordinates outside the line's horizontal bounds or the layout's height first. Padding and scroll have to be taken into account before that check. A test should pin down a tap on the link, a tap on plain text, a tap beside a line that ends with the link, and a miss followed at once by a hit. The two comments that promise a reaction to any tap on the text also need correcting.

@@ -1,6 +1,6 @@
 /*
  * Shows two one-button MaterialDialogs. The email dialog formats a string resource around an HTML
- * link and swaps the content view's movement method, so tapping the text opens the link in the
+ * link and swaps the content view's movement method, so tapping the link opens it in the
  * in-app web browser. The bank account dialog shows plain text.
  */
 package com.zaltavia.mobile.nha.screens.progress
@@ -25,7 +25,7 @@
                 R.string.host_profile_progress_agoda_dot_com, R.string.host_profile_progress_agoda_com),
                 R.string.host_profile_progress_add_your_email)
                 .apply {
-                    // Swaps in LinkMovement so that taps on the text open the link through the web
+                    // Swaps in LinkMovement so that taps on the link open it through the web
                     // browser screen.
                     contentView?.movementMethod = LinkMovement(activity)
                 }
@@ -74,16 +74,29 @@
             // Acts only on finger-up, and at most once per second. If the last link opened at
             // event time 5000 ms, an up at 5800 is ignored and an up at 6200 opens the link.
             if (event.action == MotionEvent.ACTION_UP && event.eventTime - lastTouchEventTime > touchEventTimeDelay) {
-                // Takes the first URL span in the whole text, not the span under the touch point.
-                val spanArray = buffer.getSpans(0, buffer.length, URLSpan::class.java)
-                if (spanArray.isNotEmpty()) {
+                val touchedLink = findTouchedLink(widget, buffer, event)
+                if (touchedLink != null) {
                     lastTouchEventTime = event.eventTime
-                    WebBrowserActivity.start(activity, spanArray[0].url)
+                    WebBrowserActivity.start(activity, touchedLink.url)
                     return true
                 }
             }
             // Returns false without calling super, so the base class's touch handling never runs.
             return false
         }
+
+        private fun findTouchedLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // The layout clamps touches outside the text to the nearest line and character, so
+            // those are ruled out first.
+            if (y !in 0..layout.height || x !in layout.getLineLeft(line)..layout.getLineRight(line)) {
+                return null
+            }
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
     }
 }
